Tapping the locate button without the location permission behaves unpredictably. The tap asks for the permission but then carries on and acts on whatever permission state was stored earlier. Depending on that leftover value, one of three things happens. It may start locating and show the loading dialog even though permission is missing. It may open the app's settings page on top of the permission dialog. Or it may do nothing beyond asking.

The wanted behaviour:
- A tap without permission only asks for it.
- If the user has already refused and the system will no longer show the dialog, the tap sends them to the app's settings page instead, so they are not left with a button that silently does nothing.

Today `onClick` does two separate things. First it checks the state: it reads the fine location permission with `ContextCompat.checkSelfPermission`. When the permission is granted it writes "12150" or "12159" into the static `LocationPermissions.permissionCode`, depending on whether the GPS provider is on. Second, in a block marked "判断跳转到哪", it decides what to do by comparing that static string. When the permission is missing, the first part only calls `ActivityCompat.requestPermissions` with code 100 and never touches `permissionCode`. The second part then runs anyway on whatever value the static field held from an earlier tap, or from wherever else it gets written.

That stale read is the core defect, and the existing comment already admits it. Suppose an earlier tap left "12159" and the user has since revoked the permission. A new tap then fires the permission request and also shows the loading dialog and starts the `EventPoster` with `activity.locateCallback`, with no permission to locate. Suppose instead the field holds anything other than "12150" or "12159". Then the same tap raises the system permission dialog and opens the app details settings page at once. Only when the leftover value happens to be "12150" does the tap do just what it should.

There is also a gap in the other direction. Once the user has refused and the system will no longer show the dialog, `requestPermissions` returns without any prompt. From the user's side, nothing happens on the tap. In that state the settings page is the only route left, and the code reaches it only by accident through a stale value.

I want the action to follow from what this tap itself found, not from the shared string. A missing permission therefore ends in exactly one of two outcomes: a permission request or the settings page. A granted permission with GPS off ends in the existing toast and nothing more. A granted permission with GPS on starts locating.

I keep writing "12150" and "12159" into `LocationPermissions.permissionCode` exactly as now. That field is public and static, and the activity's permission-result handling probably reads or writes it, so its meaning must not shift. The listener just stops using it to choose its own action.

To tell "never asked" from "refused for good", I use `ActivityCompat.shouldShowRequestPermissionRationale`. That call alone cannot make the distinction, because it returns false both before the first request and after a permanent refusal. So I record in the activity's `SharedPreferences` that the request has been made once. This is a new private preferences file with one boolean key; nothing existing depends on it. The rule becomes:
- If the app has asked before and the rationale call returns false, open the app details settings page.
- Otherwise mark the flag and request the permission.

Request code 100 stays the same, now as a named constant, because the activity's result handling probably matches on it.

An alternative would be to stop requesting in the listener and always send the user to settings when the permission is missing. That is heavier-handed than the platform's own dialog, and it would change the first-tap experience for everyone. Another alternative is to set `permissionCode` to some "denied" value in the missing branch so the old comparison block works. That would put a new value into a field whose other readers I can't account for. It would also still open settings on the first tap.

Structurally, the comparison block goes away. Its two actions move into small private methods: one that shows the loading dialog and runs the poster, with the same try/catch that dismisses `loadingDialog` on failure, and one that builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and the `package:` URI. A third method decides between requesting and opening settings. The granted, GPS-on branch calls the locating method directly after logging. The GPS-off branch keeps its toast and stops there. I update the class header comment and the two inline comments, since they describe the old "store then act on the stored value" flow. `SharedPreferences` needs a new import. The poster still gets `activity.locateCallback` for both callback slots, so the caller that installs this listener on `locateButton` sees no difference once permission and GPS are in place.

Edge cases and examples:
- First tap ever without permission, with `permissionCode` left at "12159" by an earlier session: today this requests permission and also starts locating. Afterwards it only requests permission and sets the flag.
- A later tap after a permanent refusal: today this asks silently and then does whatever the stale value dictates. Afterwards it opens the settings page and makes no request.
- A user who refused once but can still be asked: the rationale call returns true, so the dialog appears again.
- On newer Android versions, dismissing the dialog without choosing may also leave the rationale call false. The next tap would then go to settings, which is an acceptable fallback since the permission is still reachable there.
- The user grants the permission in settings and comes back: the next tap takes the granted branch, and the flag no longer matters.
- Granted with GPS off: `permissionCode` becomes "12150", the toast shows, and nothing else runs. That is the same as today.

A test should pin down the following:
- With permission denied and no flag stored, only `requestPermissions` with code 100 is called, and `showLoadingDialog` is not called, whatever `permissionCode` holds beforehand.
- With the flag stored and the rationale call false, only the settings intent is started.
- With permission granted and GPS on, `permissionCode` ends as "12159" and the poster runs.
- With permission granted and GPS off, it ends as "12150" and neither the poster nor the settings intent runs.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap that starts locating the device. It checks the fine location permission and the
- * GPS provider and stores the result in the static LocationPermissions.permissionCode. It then
- * acts on that value: with permission granted and GPS on, it shows the loading dialog and runs an
- * EventPoster in the background with the activity's locateCallback. Without permission it asks for
- * it, and for other stored values it opens this app's system settings page.
+ * GPS provider and records the result in the static LocationPermissions.permissionCode. With
+ * permission granted and GPS on, it shows the loading dialog and runs an EventPoster in the
+ * background with the activity's locateCallback; with GPS off it only shows a toast. Without
+ * permission it asks for it, unless it has asked before and the system will no longer show the
+ * dialog, in which case it opens this app's system settings page.
  */
 package app.main.listener;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 
     public final MainActivity activity;
 
+    private static final int LOCATION_REQUEST_CODE = 100;
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_ASKED = "fine_location_asked";
+
     public LocationPermissionClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -43,48 +49,63 @@
                         检查是否有位置权限
                         * */
         int permissionToLocationStatus = ContextCompat.checkSelfPermission(activity, permissions[0]);
-        // The answer to request code 100 is delivered to the activity, and the steps below then
-        // read whatever permissionCode already held, since this branch does not set it.
+        // The answer to the request is delivered to the activity; this tap only asks (or opens
+        // the settings page) and does not act on whatever permissionCode held before.
         if (permissionToLocationStatus != PackageManager.PERMISSION_GRANTED) {
             /*
             请求位置权限
             * */
-            ActivityCompat.requestPermissions(activity, permissions, 100);
+            requestOrOpenSettings(permissions);
         } else {
             /*
             已经打开了位置权限,检查是否打开了GPS
             * */
             LocationPermissions.permissionCode = "12150";
-            // With GPS off, permissionCode keeps the first value, so only the toast appears and
-            // neither action below runs.
+            // With GPS off, permissionCode keeps the first value and only the toast appears.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Toast.makeText(activity, activity.getString(R.string.open_gps), Toast.LENGTH_LONG).show();
             } else {
                 LocationPermissions.permissionCode = "12159";
                 WeatherUtil.log("已经打开了位置", "robin");
+                startLocating();
             }
         }
-                        /*
-                        * 判断跳转到哪
-                        * */
-        if (LocationPermissions.permissionCode.equals("12159")) {
-            activity.showLoadingDialog();
-            try {
-                EventPoster poster = new EventPoster();
-                PostCallback callback = activity.locateCallback;
-                // The one callback from the activity fills both callback slots.
-                poster.setCallbacks(callback, callback);
-                poster.runInBackground();
-            } catch (Exception e) {
-                activity.loadingDialog.dismiss();
-                e.printStackTrace();
-            }
-        } else if (!LocationPermissions.permissionCode.equals("12150")) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivity(intent);
+    }
+
+    /*
+     * Asks for the permission, or opens the settings page once the system no longer shows the
+     * permission dialog (asked before and no rationale expected).
+     */
+    private void requestOrOpenSettings(String[] permissions) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean askedBefore = preferences.getBoolean(KEY_ASKED, false);
+        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            openAppSettings();
+            return;
+        }
+        preferences.edit().putBoolean(KEY_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, permissions, LOCATION_REQUEST_CODE);
+    }
+
+    private void startLocating() {
+        activity.showLoadingDialog();
+        try {
+            EventPoster poster = new EventPoster();
+            PostCallback callback = activity.locateCallback;
+            // The one callback from the activity fills both callback slots.
+            poster.setCallbacks(callback, callback);
+            poster.runInBackground();
+        } catch (Exception e) {
+            activity.loadingDialog.dismiss();
+            e.printStackTrace();
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 }
